The Ethernet proxy gives callers no way to learn in advance whether it can work on the current device. If the hidden platform manager class or any of its methods is absent, or the "ethernet" service is missing, nothing is reported until some later call throws a RuntimeException wrapping a NullPointerException. Callers should be able to ask up front whether the platform support resolved completely, which names failed to resolve, and whether a service object was obtained. That lets them fall back gracefully or log something meaningful instead of discovering the gap mid-operation.

The static initializer resolves the class android.net.ethernet.EthernetManager and twelve methods on it. Both getClass and getMethod catch every exception, log it and return null, so class loading always succeeds. The nulls then stay in the static Method fields with nothing recording which lookups failed. Later, a call like isEthConfigured does gMethod_isEthConfigured.invoke(...). With a null Method that throws a NullPointerException, which the catch wraps into a RuntimeException. The constructor has the same gap. It stores whatever getSystemService("ethernet") returns, and the comment above mEthernetManager admits that a missing service only shows up as a wrapped NullPointerException on the first call.

So the information a caller needs to decide whether to use this proxy exists only in the log. Elsewhere in the program the proxy is built with new AmlEthernetManager(context) and handed back as the EthernetManager to use. Whoever picks it has no way to check whether it will work short of calling something and catching the exception. That is awkward, and on a device where only one method is missing it is also misleading: most calls succeed and one fails far from where the cause was logged.

I want to record the failures once, at the point where they happen, and expose them through three queries. A static isSupported() returns true only when the class and all twelve methods resolved. A static getMissingMethods() lists what failed. An instance isServiceAvailable() says whether getSystemService produced an object. The two static queries belong on the class because resolution happens once per class load. The third belongs on the instance because each Context lookup can differ.

To build the list, the end of the static block collects names into an ArrayList and freezes them into a private static final String[] gMissingMethods. A small helper, addIfMissing, appends a name when its Method is null, which keeps the twelve checks to one line each. If gEthernetManagerClass itself is null, its fully qualified name goes in first, so a reader can tell "the class is absent" from "one method changed". The static block has to assign the new final field exactly once, and the List and ArrayList imports have to be added.

I considered a different approach: throw from the constructor whenever anything is missing. That would change what callers get today. new AmlEthernetManager(context) currently succeeds even on an incomplete platform, and calls to methods that did resolve still work. A partial platform can still be useful, for example for reading getEthState. Hard failure would take that away. Reporting lets the caller decide and changes no existing result or exception. Re-running the lookups inside the query would also work, but it would duplicate the static block and log every failure a second time.

getMissingMethods returns a clone of the array so a caller cannot alter what later callers see. The reported names are the same literals passed to getMethod, so they match the log lines that getMethod already writes. Order follows the order of resolution. That order is deterministic, which a test can rely on.

One edge case is the parameter type for updateEthDevInfo. It comes from a second getClass lookup of android.net.ethernet.EthernetDevInfo, which yields null when that class is absent. getMethod is then called with a prototype containing null. That lookup fails inside getMethod's catch and leaves gMethod_updateEthDevInfo null, so "updateEthDevInfo" is reported as missing, which is exactly right. When the manager class is null, clazz.getMethod throws a NullPointerException inside the same catch, and all twelve methods come back null.

Here are two examples. On a device with no android.net.ethernet.EthernetManager at all, today the constructor succeeds and isEthConfigured() throws a RuntimeException wrapping a NullPointerException. With the new queries, isSupported() returns false and getMissingMethods() returns thirteen entries: the class name followed by isEthConfigured through isEthDeviceAdded. On a device that lacks only isEthDeviceAdded, getMissingMethods() returns just {"isEthDeviceAdded"} and isSupported() is false. getEthState() keeps working there as it does today. On a fully supported device where getSystemService("ethernet") returns null, isSupported() is true but isServiceAvailable() is false, and the existing methods still throw their wrapped NullPointerException as before.

Two comments become incomplete and need updating. The one on mEthernetManager should point to isServiceAvailable as the way to check for a missing service instead of only describing the failure. The header describing the class should mention that the resolution outcome can be queried up front. Its sentence about failures surfacing as RuntimeException stays true and stays in.

A test should check several things. On a platform without the hidden class, isSupported() is false and getMissingMethods() starts with "android.net.ethernet.EthernetManager" and has thirteen entries in resolution order. Mutating the returned array must not change a second call's result. isServiceAvailable() should follow whether a stubbed Context returns null or an object for "ethernet". The existing overrides should keep throwing RuntimeException exactly as they do now.

@@ -4,7 +4,9 @@
  * constructor fetches the manager from the Context under the service name "ethernet", and each
  * override forwards to it, unboxing primitive results. Configuration objects cross the boundary as
  * AmlEthernetDevInfo: results are wrapped, and inputs are first copied into a new platform object.
- * Any lookup or call failure surfaces as a RuntimeException from the method that uses it.
+ * Any lookup or call failure surfaces as a RuntimeException from the method that uses it. Callers
+ * can ask beforehand whether every lookup succeeded, which names failed, and whether the service
+ * object was found, instead of waiting for the first failing call.
  */
 package com.norrelio.adapi.proxy;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmlEthernetManager extends EthernetManager {
 
@@ -32,6 +36,7 @@
 	private static final Method gMethod_ethSetDefaultConf;
 	private static final Method gMethod_isEthDeviceUp;
 	private static final Method gMethod_isEthDeviceAdded;
+	private static final String[] gMissingMethods;
 
 	private static Class getClass(String name) {
 		Class result;
@@ -61,6 +66,12 @@
 		}
 
 		return result;
+	}
+
+	private static void addIfMissing(List<String> missing, Method method, String name) {
+		if (method == null) {
+			missing.add(name);
+		}
 	}
 
 	// Resolve the hidden platform manager and its methods by reflection
@@ -86,6 +97,25 @@
 		gMethod_ethSetDefaultConf = getMethod(gEthernetManagerClass, "ethSetDefaultConf", VOID);
 		gMethod_isEthDeviceUp = getMethod(gEthernetManagerClass, "isEthDeviceUp", VOID);
 		gMethod_isEthDeviceAdded = getMethod(gEthernetManagerClass, "isEthDeviceAdded", VOID);
+
+		// Record what failed to resolve, in resolution order, so callers can check up front.
+		List<String> missing = new ArrayList<String>();
+		if (gEthernetManagerClass == null) {
+			missing.add("android.net.ethernet.EthernetManager");
+		}
+		addIfMissing(missing, gMethod_isEthConfigured, "isEthConfigured");
+		addIfMissing(missing, gMethod_getSavedEthConfig, "getSavedEthConfig");
+		addIfMissing(missing, gMethod_updateEthDevInfo, "updateEthDevInfo");
+		addIfMissing(missing, gMethod_getDeviceNameList, "getDeviceNameList");
+		addIfMissing(missing, gMethod_setEthEnabled, "setEthEnabled");
+		addIfMissing(missing, gMethod_getEthState, "getEthState");
+		addIfMissing(missing, gMethod_ethConfigured, "ethConfigured");
+		addIfMissing(missing, gMethod_getDhcpInfo, "getDhcpInfo");
+		addIfMissing(missing, gMethod_getTotalInterface, "getTotalInterface");
+		addIfMissing(missing, gMethod_ethSetDefaultConf, "ethSetDefaultConf");
+		addIfMissing(missing, gMethod_isEthDeviceUp, "isEthDeviceUp");
+		addIfMissing(missing, gMethod_isEthDeviceAdded, "isEthDeviceAdded");
+		gMissingMethods = missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -141,7 +171,8 @@
 
 	/**
 	 * Platform manager object returned by getSystemService, stored without a check. If the service
-	 * is missing it is null, and each call then fails with a wrapped NullPointerException.
+	 * is missing it is null, and each call then fails with a wrapped NullPointerException; use
+	 * isServiceAvailable to find this out beforehand.
 	 */
 	private final Object mEthernetManager;
 
@@ -151,6 +182,29 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns true when the platform manager class and all twelve of its methods were resolved.
+	 */
+	public static boolean isSupported() {
+		return gMissingMethods.length == 0;
+	}
+
+	/**
+	 * Returns the names that failed to resolve, in resolution order: the platform class name
+	 * first if the class itself is absent, then each missing method. Empty when fully supported.
+	 * A fresh copy is returned on each call.
+	 */
+	public static String[] getMissingMethods() {
+		return gMissingMethods.clone();
+	}
+
+	/**
+	 * Returns true when getSystemService supplied a manager object for the "ethernet" service.
+	 */
+	public boolean isServiceAvailable() {
+		return mEthernetManager != null;
 	}
 
 	@Override
